canShow is the popup call made most often, so it is the one worth making cheaper, but the tests give little protection to anyone who tries. They ask a scene at most once between shows, never read back the exit player's saved count, and stop after four recharge cancels, so a popup that comes only on the third cancel and never again would pass. Please make the tests hold canShow to its answers and saved daily counts when it is asked many times in a row, and to its trigger over several rounds. No existing check should be lost.

The call to protect is canShow. A popup manager is probably asked at every moment when a popup might appear, while onPopupShown only runs when one really does. That makes the asking side the hot path, and the natural place for somebody to save work by remembering a verdict, skipping a read of MMKV or delaying a write. A test class holds no hot path of its own worth tuning, so the useful performance work here is to make the answers of that path firm enough that it can be tuned without fear.

The present checks are thin for that purpose because they follow a neat rhythm of one ask, one show, one ask. For the exit player, canShow is expected to be true, the popup is shown, and canShow is expected to be false. For the home scene the same rhythm runs twice up to the cap. A remembered answer that goes stale only after several asks, or bookkeeping that is flushed once every so many calls, never gets enough calls in a row to misbehave.

There is also a plain blind spot in the exit player part: its saved count is never read. The home scene has its count read from MMKV after the second show, but the exit scene is judged only by its open or closed answer and the book list its show returns. I want the saved count checked there on both sides of the show. It should be 1 before, as left by the earlier run, and 2 after, and a run of asks should move neither number.

The recharge trigger has the most concrete gap. The comment says the popup comes on every third cancel, and the header speaks of an every-Nth trigger, yet the list covers four asks: false, false, true, false. Suppose a faster version fires only when its counter equals 3 and lets the counter climb. It gives exactly those four answers and passes today, although it never fires again. Over nine asks the expected answers are three rounds of false, false, true, so the same version returns false at the sixth ask where true is wanted, and the check fails.

The recharge scene also differs in kind from the others, and the test should say so. For the exit and home scenes an ask must leave the day's count alone. For the recharge scene the asks themselves are what the trigger counts, so a cache that swallows repeated asks would be wrong there even if it were harmless elsewhere. I keep the nine answers as an ordered list, because the order is the whole point, and I build it from a literal round of three rather than from a remainder calculation that would merely echo a likely implementation.

For the other scenes order does not matter, only that every answer agrees. I collect the distinct answers of a hundred asks into a set and compare it with a set holding just true or just false. If one answer in the run strays, the failure shows both values. The single asks that exist now stay as they are, since the first ask after a state change is a case of its own and should fail under its own line. The run is passed in as a lambda, which leaves the scene and the call readable at each check.

I consider a timing check and decide against it. A limit in milliseconds under Robolectric would depend on the machine and would say nothing about whether an answer is right. Counting writes to MMKV would be closer to the cost, but nothing the test already uses offers such a count, and I do not want to alter the manager for it. So these checks do not prove that an ask writes nothing; they prove that whatever it does leaves the answer and the saved daily count intact.

Walking the home scene through shows the intended numbers. After the first of two daily shows, a hundred further asks must all be true and the saved count must read 1. The second show closes the scene, a hundred asks must all be false, and the saved count must still read 2. Then resetState clears the count, and another run of asks comes before the dialog opens. If asking used up shows, the dialog would be refused. After it appears the count must be 1, both straight away and after one more run.

Where the new checks go matters as well. PopupManager and the store may well keep their state between test methods in the same process, so a separate test that advances the recharge counter could disturb the four answers that the existing test relies on. Keeping everything inside the existing sequence avoids that dependence on order. The runs only fall between steps whose state is already settled, so they should not affect the steps that follow.

Reading a saved count now happens in several places, so I give it one small private function that both existing count checks use too. It reads from MMKV with the same call as before, so those checks lose nothing. The header comment describes the test as alternating asks and shows, which would no longer be the full story, so it has to mention the runs of asks and why they are there. The second test, with its book page tap and server, needs no change.

@@ -2,9 +2,10 @@
  * Checks PopupManager's per-scene rules (daily cap, minimum interval and every-Nth trigger) with
  * state kept in MMKV under each scene's key, so the state outlives a restart. The first test seeds
  * saved states before init, then alternates canShow and onPopupShown, because each show rewrites
- * the saved state. It ends by showing the home scene on a real screen. The second test opens the
- * exit recommend dialog with two books and checks that a tap on the second page starts a screen
- * for that book.
+ * the saved state. Between shows it asks canShow many times in a row, because asking is the frequent
+ * call: it may be made cheaper, but it must not change an answer or use up the day's shows. It ends
+ * by showing the home scene on a real screen. The second test opens the exit recommend dialog with
+ * two books and checks that a tap on the second page starts a screen for that book.
  */
 package com.branono.memeshorts.common.pop
 
@@ -46,35 +47,53 @@
 
         // a minute has passed; once shown again, the next minute is closed
         assertTrue(PopupManager.canShow(PopupScene.EXIT_PLAYER))
+        // Asking is not showing: the scene stays open and the count stays at the earlier run's 1.
+        assertEquals(setOf(true), answersTo { PopupManager.canShow(PopupScene.EXIT_PLAYER) })
+        assertEquals(1, savedCount("exitPlayer"))
         // onPopupShown returns the scene's book list.
         assertEquals(books, PopupManager.onPopupShown(PopupScene.EXIT_PLAYER))
         // With a one-minute interval and a show just now, the scene is closed.
         assertFalse(PopupManager.canShow(PopupScene.EXIT_PLAYER))
+        // It stays closed for every further ask, and those asks are not counted as shows.
+        assertEquals(setOf(false), answersTo { PopupManager.canShow(PopupScene.EXIT_PLAYER) })
+        assertEquals(2, savedCount("exitPlayer"))
 
         // a new day clears yesterday's count, and two shows reach today's cap
         assertTrue(PopupManager.canShow(PopupScene.COLD_START_HOME))
         PopupManager.onPopupShown(PopupScene.COLD_START_HOME)
         // After one of two daily shows the scene is still open; after the second it is closed.
         assertTrue(PopupManager.canShow(PopupScene.COLD_START_HOME))
+        // A run of asks between the two shows does not use up the second one.
+        assertEquals(setOf(true), answersTo { PopupManager.canShow(PopupScene.COLD_START_HOME) })
+        assertEquals(1, savedCount("coldStartHome"))
         PopupManager.onPopupShown(PopupScene.COLD_START_HOME)
         assertFalse(PopupManager.canShow(PopupScene.COLD_START_HOME))
-        // The count of 2 is written back to MMKV, not just held in memory.
-        assertEquals(2, MmkvStore.getParcelable("coldStartHome", PopupSceneState::class.java)!!.shownCountToday)
+        assertEquals(setOf(false), answersTo { PopupManager.canShow(PopupScene.COLD_START_HOME) })
+        // The count of 2 is written back to MMKV, not just held in memory, and asks at the cap do
+        // not raise it.
+        assertEquals(2, savedCount("coldStartHome"))
 
-        // the recharge popup comes on every third cancel
-        assertEquals(listOf(false, false, true, false), List(4) { PopupManager.canShow(PopupScene.CANCEL_CHARGE) })
+        // the recharge popup comes on every third cancel, round after round; here each ask is a
+        // cancel, so unlike above the asks themselves have to be counted
+        val round = listOf(false, false, true)
+        assertEquals(round + round + round, List(9) { PopupManager.canShow(PopupScene.CANCEL_CHARGE) })
 
         // one "You may also like" dialog on the home screen counts one show of today's two
         PopupManager.resetState(PopupScene.COLD_START_HOME)
-        // resetState clears the count used above, so the dialog can open.
+        // resetState clears the count used above, so the dialog can open, and asking beforehand does
+        // not take the show that the dialog needs.
+        assertEquals(setOf(true), answersTo { PopupManager.canShow(PopupScene.COLD_START_HOME) })
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PopupManager.showPopupIfNeed(PopupScene.COLD_START_HOME, home)
         // Idling lets the dialog's fragment transaction commit.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.single() is EpisodeRecommendDialogFragment)
-        // One show after the reset puts the count at 1 of 2, so the scene stays open.
-        assertEquals(1, MmkvStore.getParcelable("coldStartHome", PopupSceneState::class.java)!!.shownCountToday)
+        // One show after the reset puts the count at 1 of 2, so the scene stays open, however often
+        // it is asked.
+        assertEquals(1, savedCount("coldStartHome"))
         assertTrue(PopupManager.canShow(PopupScene.COLD_START_HOME))
+        assertEquals(setOf(true), answersTo { PopupManager.canShow(PopupScene.COLD_START_HOME) })
+        assertEquals(1, savedCount("coldStartHome"))
     }
 
     @Test
@@ -93,4 +112,15 @@
         assertEquals(9, shadowOf(host.application).nextStartedActivity.getIntExtra("bookId", 0))
         server.stop()
     }
+
+    // The distinct answers of a long run of asks; a single element means that they all agreed.
+    private fun answersTo(ask: () -> Boolean): Set<Boolean> = List(REPEATED_ASKS) { ask() }.toSet()
+
+    // Today's count as MMKV holds it under the scene's key.
+    private fun savedCount(key: String) =
+        MmkvStore.getParcelable(key, PopupSceneState::class.java)!!.shownCountToday
+
+    private companion object {
+        const val REPEATED_ASKS = 100
+    }
 }
